Merging one Settings into another silently overwrites values. Code that must react to a new value, for example by adjusting open streams when the initial window size moves, has to save the old values beforehand and compare them itself, including the fallback for settings that were never assigned. Let a caller of merge optionally learn which settings really changed, with the earlier and the new value of each, once the whole merge is in place. Restating a value that was already in effect, even through a built-in default, should not count as a change. Existing merge calls and all getters must behave as they do today.

The present merge loop copies each ID that is assigned in other through set and says nothing about what it replaced. Once it has run, the earlier value is gone from the array. Whoever merges a peer's settings probably has to act on some of them: a moved initial window size means that open streams need their send windows shifted by the difference, and that needs both the old and the new number.

A caller can work around this by reading the getters before merging and again afterwards, but then every call site has to know which settings to watch. Reading raw slots instead is a trap, because an unassigned slot holds 0 after clear, while initialWindowSize answers 65535 in the same situation. A difference taken from the raw 0 would be wrong by exactly that default. The class knows its own fallbacks, so the comparison belongs here.

I want "changed" to mean changed as the fixed getters see it. Three of them have a built-in fallback: -1 for headerTableSize, DEFAULT_INITIAL_WINDOW_SIZE for initialWindowSize and Int.MAX_VALUE for maxConcurrentStreams. Two of those are bare literals inside the getters, and a second copy of them in the comparison could drift apart. I therefore give both a named constant beside the existing one and let the getters and the new helper valueOrFallback share them. The numbers stay the same, so the getters return what they return now.

Settings such as the maximum frame size are different, because getMaxFrameSize takes its default from the caller. There is no earlier value that this class could honestly state for them, so the helper yields null when they are unassigned. A first assignment of such an ID is always reported, with null as the previous value, and the caller can substitute the default it uses. Inventing a 0 there would bring back the same trap.

For the shape, I add an overload of merge that takes a callback with the ID, the previous value and the new value. Making the existing merge return a bitmask in the style of presence is tempting, but a mask carries no old values, and changing the return type could disturb code that relies on it returning Unit. The one-argument form stays untouched, and the overload calls it, so there is still only one place that decides what gets copied.

Timing matters as well. Reporting from inside the copy loop would let a callback see a half-merged object, with a low ID updated and a higher one still old. I take the earlier values first, run the complete merge, and only then report, in ascending ID order. A callback that reads other getters then sees the final state, and if it throws, the merge itself has already finished. The report loop has to skip IDs that are still unassigned, since their raw 0 would otherwise look different from the fallback.

Take a target with no initial window size assigned and an other that assigns 1048576. Today the merge stores the value and the caller learns nothing. With the overload the callback receives 65535 and 1048576, so the shift is 983041. If other assigns 65535 instead, the slot becomes assigned exactly as it does now, but nothing is reported, because the getter gives the same answer before and after. If other assigns 16384 to MAX_FRAME_SIZE on a target that lacks it, the callback receives ID 5, null and 16384.

Tests should pin down those three cases, plus a repeat of the same merge, which must report nothing the second time, and merging an instance into itself, which must also be silent. One more should read a higher ID from within the callback for a lower one, to fix the rule that reports come after the full merge. Finally, the unassigned results of headerTableSize and maxConcurrentStreams deserve an assertion each, since those two getters now read their fallback from constants.

@@ -1,7 +1,7 @@
 /*
  * Stores HTTP/2 SETTINGS values in an array indexed by setting ID. A bitmask records which IDs
  * were explicitly assigned. The getters fall back to a default for unassigned IDs, and merge
- * overlays another instance's assigned values onto this one.
+ * overlays another instance's assigned values onto this one, optionally reporting what changed.
  */
 package http2
 
@@ -21,6 +21,20 @@
         values.fill(0)
     }
 
+    /**
+     * The assigned value of id, or else the fallback its getter uses. Returns null for an
+     * unassigned ID whose default is supplied by the caller of the getter.
+     */
+    private fun valueOrFallback(id: Int): Int? {
+        if (isSet(id)) return values[id]
+        return when (id) {
+            HEADER_TABLE_SIZE -> DEFAULT_HEADER_TABLE_SIZE
+            INITIAL_WINDOW_SIZE -> DEFAULT_INITIAL_WINDOW_SIZE
+            MAX_CONCURRENT_STREAMS -> DEFAULT_MAX_CONCURRENT_STREAMS
+            else -> null
+        }
+    }
+
     fun getValue(id: Int): Int {
         return values[id]
     }
@@ -32,11 +46,11 @@
     }
 
     val headerTableSize: Int
-        get() = if (presence and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
+        get() = if (presence and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else DEFAULT_HEADER_TABLE_SIZE
     val initialWindowSize: Int
         get() = if (presence and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
     val maxConcurrentStreams: Int
-        get() = if (presence and (1 shl MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        get() = if (presence and (1 shl MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else DEFAULT_MAX_CONCURRENT_STREAMS
 
     fun getMaxFrameSize(defaultValue: Int): Int {
         return if (presence and (1 shl MAX_FRAME_SIZE) != 0) values[MAX_FRAME_SIZE] else defaultValue
@@ -77,6 +91,22 @@
         }
     }
 
+    /**
+     * Merges other, then calls onChange in ascending ID order for each setting whose value is now
+     * different. previous is the value in effect before the merge, including a built-in fallback;
+     * it is null if the ID was unassigned and has no such fallback.
+     */
+    fun merge(other: Settings, onChange: (id: Int, previous: Int?, value: Int) -> Unit) {
+        val previous = Array(COUNT) { valueOrFallback(it) }
+        // Everything is copied before the first report, so onChange never sees a partial merge.
+        merge(other)
+        for (i in 0 until COUNT) {
+            if (!isSet(i)) continue
+            val value = getValue(i)
+            if (value != previous[i]) onChange(i, previous[i], value)
+        }
+    }
+
     companion object {
         const val HEADER_TABLE_SIZE = 1
         const val ENABLE_PUSH = 2
@@ -85,6 +115,9 @@
         const val MAX_FRAME_SIZE = 5
         const val MAX_HEADER_LIST_SIZE = 6
         const val COUNT = 10
+        // Fallbacks of the getters that take no default from the caller.
+        const val DEFAULT_HEADER_TABLE_SIZE = -1
         const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
+        const val DEFAULT_MAX_CONCURRENT_STREAMS = Int.MAX_VALUE
     }
 }
